The proxy test follows a single engine handle from init to uninit, so it never checks that two engines on one proxy stay apart. A parameter leaking between handles, or uninit tearing down the wrong engine, would go unnoticed. Cover that case.

The handle test inits one engine into md[0] and passes that handle through params, synthesis and uninit. It ends by checking that synthesis on the released handle fails. Nothing creates a second handle. A proxy that kept one shared engine state, or that ignored the handle on bdTTSSetParam, bdTTSGetParam or bdTTSEngineUninit, would still pass every assertion. The handle-based API exists so that several engines can live side by side, so that is the gap worth closing.

I want a separate test rather than a second handle threaded through the existing one. The existing test reads as a clean lifecycle of one engine, and mixing two engines into it would blur what each failure means. The new test builds its own proxy and inits twice into two one-element arrays, the same way the existing test fills md. It then asserts three things. The two handles differ. A parameter set to 9 on the first and 4 on the second reads back per handle. After uninit of the first, synthesis on the first fails while synthesis on the second still returns 0. To make the last point meaningful it also needs data to arrive, so I register the same summing listener the lifecycle test uses. I assert that the sum is above zero, and finally I uninit the second handle so the test leaves nothing alive.

Take parameter 1 as an example. In the lifecycle test, bdTTSGetParam(md[0], 1) after setting it to 9 gives 9, and nothing can tell whether that value is held per handle. In the new test, bdTTSGetParam(first[0], 1) must give 9 and bdTTSGetParam(second[0], 1) must give 4. A shared store would return 4 for both.

Synthesis on "hello" through second[0] after first[0] is released must return 0 and deliver a positive byte count. A proxy whose uninit drops all state would fail there. assertNotEquals on two long handles uses the JUnit overload that is already imported, and AtomicInteger is already imported. The header comment says the checks fall into three groups, which becomes false, so it has to mention the two-handle check too.

@@ -1,8 +1,9 @@
 /*
- * Checks the offline engine proxy's calls in three groups. The static queries read back the core
+ * Checks the offline engine proxy's calls in four groups. The static queries read back the core
  * configuration bound by bdTTSBindCore. The data-file and licence checks run against a file that
  * exists and one that is missing. One engine handle is followed from init through params,
- * synthesis to a listener and post-processing, to uninit. The static calls share state across
+ * synthesis to a listener and post-processing, to uninit. Two handles from one proxy are checked
+ * for independence in params and uninit. The static calls share state across
  * tests, so the first test binds its own configuration before querying it, and each handle-based
  * call uses the md value filled in by bdTTSEngineInit.
  */
@@ -111,4 +112,30 @@
         // After bdTTSEngineUninit the handle is no longer known, so synthesis on it must fail.
         assertNotEquals(0, proxy.bdTTSSynthesis(md[0], text, 0, text.length).getRet());
     }
+
+    @Test
+    public void uninitOfOneHandleLeavesAnotherUsable() {
+        EmbeddedSynthesizerEngineProxy proxy = new EmbeddedSynthesizerEngineProxy("offline-tts");
+        long[] first = new long[1];
+        long[] second = new long[1];
+        // Two inits on one proxy must hand out distinct handles.
+        assertEquals(0, proxy.bdTTSEngineInit("guid", MODEL, MODEL, MODEL, MODEL, "", first).getRet());
+        assertEquals(0, proxy.bdTTSEngineInit("guid", MODEL, MODEL, MODEL, MODEL, "", second).getRet());
+        assertNotEquals(first[0], second[0]);
+        // A parameter set on one handle must not show through the other.
+        assertEquals(0, proxy.bdTTSSetParam(first[0], 1, 9));
+        assertEquals(0, proxy.bdTTSSetParam(second[0], 1, 4));
+        assertEquals(9, proxy.bdTTSGetParam(first[0], 1));
+        assertEquals(4, proxy.bdTTSGetParam(second[0], 1));
+
+        AtomicInteger received = new AtomicInteger();
+        proxy.setOnNewDataListener((data, length) -> received.addAndGet(length));
+        byte[] text = "hello".getBytes();
+        // Releasing the first handle must leave the second one synthesizing.
+        assertEquals(0, proxy.bdTTSEngineUninit(first[0]));
+        assertNotEquals(0, proxy.bdTTSSynthesis(first[0], text, 0, text.length).getRet());
+        assertEquals(0, proxy.bdTTSSynthesis(second[0], text, 0, text.length).getRet());
+        assertTrue(received.get() > 0);
+        assertEquals(0, proxy.bdTTSEngineUninit(second[0]));
+    }
 }
